When a user disconnects and then connects again on the live test screen, an event that arrives late from the earlier connection is written into the log of the new one. The new session can then open with a disconnect line that does not belong to it, which makes the log misleading on a screen whose job is to show connection events. Each session's log should hold only that session's events. Late events should still show after a disconnect until another connection starts; from then on they should no longer appear. Event texts stay as they are.

The screen logs what a connection does, and all six logging callbacks in MyLiveDataSource write to the same place: the activity's field sb. Each one builds a string, appends it to sb and posts SHOW_TEXT, and the handler then sets the view to sb.toString(). Nothing in that path says which connection an event came from. The message is even built with a null object, so the handler could not tell two sources apart if it wanted to.

The click handler tries to separate sessions by assigning a new StringBuffer to sb just before it calls play. That empties the log, but it does not detach the previous source. An older MyLiveDataSource reads the field at the moment its callback runs, so once the field points at the new buffer, the older source writes there too. The comment promises that each session's log starts empty, which holds only until a straggler arrives.

Whether stragglers arrive depends on the channel library. The callbacks post through a handler instead of touching the view, so they probably run on the library's own threads, and a disconnect event may well be delivered after the channel has been told to stop. I have no proof of how often this happens, and it still has to be checked on a device. The code gives no protection against it, though, and a log that may mix two sessions is of little use for diagnosing either.

Take a concrete run. The first connection logs "onConnecting" and then "\nonAuthorized: 1". The user disconnects and connects again, so sb is a fresh buffer. Now the first source delivers onDisconnected(5), and after it the second source delivers onConnecting. Under the present lines the buffer reads "\nonDisconnected (5)onConnecting", because onConnecting adds no line break in front of itself. It looks as if the new connection failed before it began. With the new lines the second log is simply "onConnecting".

The cause is ownership: the log belongs to a connection, yet it lives in the activity. The natural owner is the source object, since play creates a new MyLiveDataSource for every connection. If sb becomes a final field of that class, initialised with its own StringBuffer, an old source can only ever append to its own text. The reset in the click handler then has nothing left to do, because creating the source already brings an empty log, so it goes away together with its comment.

Separate buffers are not quite enough, because the handler also has to know which one to draw. A late event still posts SHOW_TEXT, and the handler should not answer it by showing an old log over the new one. I let the message carry the source that sent it and compare msg.obj with liveSource before touching the view. When they match, the text shown is that source's own buffer. When they differ, the message belongs to an earlier connection and is dropped.

One alternative is to leave the shared buffer in place and have each callback check whether its source is still the current one before appending. That reads liveSource from whatever thread the callback runs on, while play changes it from the click, so an event could pass the check and still land in the buffer that has just been swapped in. Comparing inside the handler avoids this: the handler and the click listener both run on the activity's thread, so the comparison cannot interleave with play.

Another option would be to call handler.removeMessages(SHOW_TEXT) when a connection starts. It would clear redraws that are already queued, but the trouble is the append and not the redraw, and an event delivered a moment later would still go into the new log. Clearing liveSource as soon as the user disconnects would be wrong in the other direction, since it would hide the closing events a tester probably wants to read right after pressing the button.

For that reason liveSource keeps pointing at the last source until play replaces it, and I note this on the field. If the first connection is stopped and onDisconnected(5) arrives with no new connection started, the view reads "onConnecting\nonAuthorized: 1\nonDisconnected (5)", under the present lines and under the new ones alike. Only the start of another connection changes who owns the view, and that happens on the first line of play that touches liveSource, before the new channel is built.

One small difference remains at the moment of reconnecting. If a redraw from the old connection is still queued when the new one starts, the present handler draws the fresh, empty buffer and the view goes blank. With the comparison that message is ignored, so the previous log stays on screen until the first event of the new connection replaces it. That is already what happens today when nothing is queued, so the screen becomes more predictable, and I see no reason to add a separate clearing step.

With both the buffer and the sender in the source, all six callbacks would need the same adjusted three lines. I put them in one private method of MyLiveDataSource, appendLog, and each callback just hands it its text, with the same strings in the same form as now. That way no callback can forget to pass its source along, which would make the handler silently discard its event. StringBuffer stays, because appends and the handler's read may still come from different threads.

A test should hold on to two sources. It connects, keeps the first source, disconnects, connects again, then calls onDisconnected(5) on the first and onConnecting on the second, lets the main looper run, and expects the view to read exactly "onConnecting". A second case delivers onDisconnected(5) after a disconnect alone and expects the line to be shown. I know of a test that opens this screen through button02 from the main activity; opening it needs nothing new, so that route should keep working.

@@ -2,9 +2,9 @@
  * Connects to one device chosen from all rows of tb_device and logs the connection events of a
  * GlnkChannel on screen. onCreate fills the spinner with each device's "_gid" in the same order as
  * datalist, so the selected position indexes straight into it. The button starts play() with that
- * row's credentials or calls stop(). Callbacks in MyLiveDataSource append to a shared log buffer
- * and post SHOW_TEXT so the handler redraws it. The video, audio and format callbacks do nothing
- * with their data.
+ * row's credentials or calls stop(). Each MyLiveDataSource keeps the log of its own connection; its
+ * callbacks append there and post SHOW_TEXT, and the handler redraws only the latest connection's
+ * log. The video, audio and format callbacks do nothing with their data.
  */
 package com.pritevo.smartretail.LtTestDemo.lttestui;
 
@@ -36,6 +36,10 @@
 	private Spinner spinner01;
 	
 	private GlnkChannel liveChannel = null;
+	/**
+	 * Source of the latest connection. It is kept after a disconnect, so its closing events still
+	 * show until another connection starts.
+	 */
 	private MyLiveDataSource liveSource = null;
 	/**
 	 * Rows from tb_device; devlist holds their "_gid" values at matching indexes.
@@ -57,8 +61,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_TEXT:
-				// Shows the full log so far.
-				textview.setText(sb.toString());
+				// Shows the full log so far; a late event of an earlier connection is ignored.
+				if (msg.obj == liveSource) {
+					textview.setText(liveSource.sb.toString());
+				}
 				break;
 			}
 		};
@@ -105,8 +111,6 @@
 				// stays unchanged.
 				if (liveChannel == null) {
 					if(datalist.size() != 0){
-						// A fresh buffer for each connection, so each session's log starts empty.
-						sb = new StringBuffer();
 						HashMap<String, Object> dev = datalist.get(spinnerItem);
 						// Using "" + turns a missing column into the text "null".
 						play(""+dev.get("_gid"), ""+dev.get("_username"), ""+dev.get("_passwd"));
@@ -127,58 +131,50 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * Log text appended by every callback and read by the handler.
-	 */
-	private StringBuffer sb = null;
-
 	class MyLiveDataSource extends DataSourceListener2 {
+		/**
+		 * Log text of this connection alone, appended by its callbacks and read by the handler.
+		 */
+		private final StringBuffer sb = new StringBuffer();
+
+		/**
+		 * Appends to this connection's log and asks the handler to redraw it. The message carries
+		 * this source, by which the handler tells an earlier connection from the latest one.
+		 */
+		private void appendLog(String s) {
+			sb.append(s);
+			Message m = handler.obtainMessage(SHOW_TEXT, 0, 0, this);
+			handler.sendMessage(m);
+		}
+
 		@Override
 		public void onConnecting() {
-			String s = "onConnecting";
-			sb.append(s);
-			Message m = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
-			handler.sendMessage(m);
+			appendLog("onConnecting");
 		}
 
 		@Override
 		public void onConnected(int mode, String ip, int port) {
-			String s = "\nonConnected:" + "\n mode: " + mode + ", ip: " + ip + ", port: " + port;
-			sb.append(s);
-			Message m = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
-			handler.sendMessage(m);
+			appendLog("\nonConnected:" + "\n mode: " + mode + ", ip: " + ip + ", port: " + port);
 		}
 
 		@Override
 		public void onModeChanged(int mode, String ip, int port) {
-			String s = "\nonModeChanged:" + "\n mode: " + mode + ", ip: " + ip + ", port: " + port;
-			sb.append(s);
-			Message m = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
-			handler.sendMessage(m);
+			appendLog("\nonModeChanged:" + "\n mode: " + mode + ", ip: " + ip + ", port: " + port);
 		}
 
 		@Override
 		public void onDisconnected(int errcode) {
-			String s = "\nonDisconnected (" + errcode + ")";
-			sb.append(s);
-			Message m = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
-			handler.sendMessage(m);
+			appendLog("\nonDisconnected (" + errcode + ")");
 		}
 
 		@Override
 		public void onReConnecting() {
-			String s = "\nonReConnecting";
-			sb.append(s);
-			Message m = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
-			handler.sendMessage(m);
+			appendLog("\nonReConnecting");
 		}
 
 		@Override
 		public void onAuthorized(int result) {
-			String s = "\nonAuthorized: " + result;
-			sb.append(s);
-			Message m = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
-			handler.sendMessage(m);
+			appendLog("\nonAuthorized: " + result);
 		}
 
 		@Override
@@ -219,6 +215,8 @@
 	
 	private void play(String gid, String user, String passwd){
 		System.out.println("connect: " + gid);
+		// A new source brings an empty log and takes the view over from the previous one, whose
+		// late events are no longer shown.
 		liveSource = new MyLiveDataSource();
 		liveChannel = new GlnkChannel(liveSource);
 		liveChannel.setMetaData(gid, user, passwd,
